The progress window needs to know the number of files up front. When the count is not known yet, for example while the file list is still being fetched, a caller can only pass 0, and the window then pretends there is exactly one file. It shows "0 / 1 fichiers" and fills the bar completely on the first update. The window should handle an unknown total honestly: show an animated bar and a plain count with no denominator. It should also let the caller give the real total later, at which point the bar and the count line switch to normal progress.

Today the constructor clamps the requested total with Math.max(1, total) and stores it in a final field. That value is both the JProgressBar maximum and the denominator in the status text. So a total of 0 or less becomes 1. The initial line reads "0 / 1 fichiers", and a first update(1, ...) sets the bar to its full value of 1 and the text to "1 / 1 fichiers synchronisés". After that the bar stays full and the text reads "2 / 1", "3 / 1" and so on, because only the bar value is clamped. The clamp keeps JProgressBar from receiving an empty range, but it hides the fact that the caller had no count to give.

I want 0 to mean "unknown". In that state the bar runs in indeterminate mode and the status line shows only the number of files handled so far. Swing already has this mode through setIndeterminate, so I don't need to invent an animation. The bar still needs a positive range, so its maximum stays Math.max(1, total). The stored total, however, keeps the real value clamped at 0, so negative inputs also count as unknown. For a total of 0 the window now opens with "0 fichiers" and a moving bar. A later update(3, "a.jar") shows "3 fichiers synchronisés" and leaves the bar animating.

An animated bar alone is only half useful. The usual reason for not knowing the total is that it arrives a little later. So I also want a way to give the real total after the window is up. Once the total can change, the field can no longer be final. I considered building a second window or passing a label-only mode, but changing the total in place is simpler for the caller. It also keeps the frame from flickering.

Threading shapes how this works. The constructor already runs on the EDT, since ProgressSubprocess creates the window inside invokeAndWait. update posts its work with invokeLater. If the new setter also assigns the field inside an invokeLater task, then total is only ever read and written on the EDT and needs neither volatile nor locking. The EDT runs tasks in order, so a setTotal posted before an update is applied before that update. The field comment should say the value is EDT-only, and the class header, which lists the methods that only queue work, should mention the setter.

When the total becomes known, the status line should not keep showing the bare count until the next update arrives. That means the window must remember the last count it displayed. I keep it in a second EDT-only field and move the status text rendering into one private helper. update stores the count and calls the helper. The setter changes the bar mode and maximum and then calls the same helper. The helper keeps the existing rule for a known total: the bar value is Math.min(current, total) and the text is "current / total fichiers synchronisés". The comment about only the bar being clamped moves with that rule. For an unknown total the helper sets only the text.

A few cases need care. Calling the setter with 0 or less switches back to indeterminate, which stays consistent with the constructor. Lowering the maximum below the current bar value is handled by the bar's model, which pulls the value down to the new maximum. The helper then sets the clamped value anyway. One quirk remains: right after a setTotal, the status line uses the "synchronisés" wording even if no update has come yet, while the constructor's initial text uses plain "fichiers". I accept that small difference, because it matches what update would show.

For any positive total the behaviour stays as it is. With total 10 the window opens with "0 / 10 fichiers", and update(12, null) still shows a full bar, "12 / 10 fichiers synchronisés" and the old file line. The label handling in update, where a null or empty label keeps the previous text, is unchanged. close still queues dispose behind pending work, now including any pending total change.

A test should pin down these cases. With a total of 0 the bar is indeterminate and the label reads "0 fichiers". An update(5, ...) in that state gives "5 fichiers synchronisés". Then setTotal(8) turns off indeterminate mode, sets the bar maximum to 8 and the value to 5, and the status becomes "5 / 8 fichiers synchronisés" without a further update. A positive constructor total still gives the same texts and bar values as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a small fixed-size dark window holding a title, a count line, a progress bar and a
  * current-file line. The constructor creates and shows the frame at once, so the caller runs it on
- * the EDT, as ProgressSubprocess does with invokeAndWait. After that, update and close only queue
+ * the EDT, as ProgressSubprocess does with invokeAndWait. After that, update, setTotal and close only queue
  * work with invokeLater. Because the EDT runs queued tasks in order, updates posted before close
  * are applied before the frame is disposed.
  */
@@ -32,13 +32,16 @@
     private final JLabel statusLabel;
     private final JLabel fileLabel;
     /**
-     * Clamped to at least 1, and used both as the bar maximum and as the denominator in the status
-     * text.
+     * Clamped to at least 0. When positive, used as the bar maximum and as the denominator in the
+     * status text. Zero means the total is not known yet: the bar is indeterminate and the status
+     * text shows only the count. Only read and written on the EDT.
      */
-    private final int total;
+    private int total;
+    /** Last count passed to update, kept so a later total change can redraw the status line. EDT only. */
+    private int current;
 
     public WinProgressUi(int total) {
-        this.total = Math.max(1, total);
+        this.total = Math.max(0, total);
 
         frame = new JFrame("Minecraft Enhanced");
         frame.setUndecorated(false);
@@ -57,13 +60,16 @@
         title.setFont(new Font("SansSerif", Font.BOLD, 14));
         title.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        statusLabel = new JLabel("0 / " + this.total + " fichiers");
+        // With an unknown total there is no denominator to show yet.
+        statusLabel = new JLabel(this.total == 0 ? "0 fichiers" : "0 / " + this.total + " fichiers");
         statusLabel.setForeground(new Color(156, 163, 175));
         statusLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
         statusLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        bar = new JProgressBar(0, this.total);
+        // JProgressBar needs a positive range even while it only animates.
+        bar = new JProgressBar(0, Math.max(1, this.total));
         bar.setValue(0);
+        bar.setIndeterminate(this.total == 0);
         bar.setForeground(new Color(27, 217, 106));
         bar.setBackground(new Color(38, 41, 51));
         bar.setBorderPainted(false);
@@ -98,16 +104,41 @@
     public void update(int current, String label) {
         // Marshal to EDT so Swing components are always touched on the AWT thread.
         SwingUtilities.invokeLater(() -> {
-            // Only the bar is clamped. With total 10 and current 12, the bar shows full while the
-            // text reads "12 / 10".
-            bar.setValue(Math.min(current, total));
-            statusLabel.setText(current + " / " + total + " fichiers synchronisés");
+            this.current = current;
+            refreshStatus();
             // A null or empty label keeps the last file name, or the initial download text,
             // instead of blanking the line.
             if (label != null && !label.isEmpty()) {
                 fileLabel.setText(label);
             }
         });
+    }
+
+    /**
+     * Sets the number of files once it is known, turning an indeterminate bar into a determinate
+     * one and redrawing the status line with the last count. A value of 0 or less switches back to
+     * an indeterminate bar. Safe to call from any thread.
+     */
+    public void setTotal(int total) {
+        SwingUtilities.invokeLater(() -> {
+            this.total = Math.max(0, total);
+            bar.setIndeterminate(this.total == 0);
+            bar.setMaximum(Math.max(1, this.total));
+            refreshStatus();
+        });
+    }
+
+    /** Redraws the bar value and status text from the current count and total. EDT only. */
+    private void refreshStatus() {
+        if (total == 0) {
+            // Total not known yet: the bar keeps animating and the text shows only the count.
+            statusLabel.setText(current + " fichiers synchronisés");
+        } else {
+            // Only the bar is clamped. With total 10 and current 12, the bar shows full while the
+            // text reads "12 / 10".
+            bar.setValue(Math.min(current, total));
+            statusLabel.setText(current + " / " + total + " fichiers synchronisés");
+        }
     }
 
     @Override
